The data grid gives no diagnostics. When errorCheck reports error 700, nothing records which of the row or column counts was invalid. Scroll bar moves that change the first visible row or column, or that are ignored during scroll bar setup, leave no trace either. Both should be logged so layout problems can be traced.

Today `errorCheck` turns a zero error into 700 whenever `numRows < 1 || numCols < 1`, and returns it with nothing else. A caller such as DatasetViewer only passes the code along through `super.errorCheck`, so whoever sees 700 has to guess which count was bad and what its value was. The scroll listeners in `initializeComponent` are just as quiet. When `scrollBarChangeTable` is set, they copy the scroll value into `startCol` or `startRow` and redraw. When it is clear, they drop the event. If the table starts at an odd row or refuses to scroll, the log shows nothing either way.

I'll use `android.util.Log`, which the platform already provides, so only one import is needed. For the tag I'll use the runtime class's simple name, so a DatasetViewer logs under its own name rather than the base class's. Inside the anonymous listeners a plain `getClass()` would name the anonymous class. So I take the tag once in `initializeComponent`, into a final local that both listeners capture. I'm not adding a shared constant or a helper method, because the class has no logging setup today and a local is enough.

Applied scroll moves are logged at debug level, since they happen often during normal use. Ignored moves are logged in a new `else` branch that does nothing but log. The failing `errorCheck` case is logged as a warning that names both counts and the code. Behaviour stays the same. `startCol`, `startRow`, the `updateDraw` calls and the returned error codes are unchanged, and a non-zero `nerror` passed in still comes back untouched and unlogged. A test should check that `errorCheck(0)` with `numRows = 0` still returns 700. It should also check that a nonzero input such as 5 returns 5.

Examples. With `numRows = 0` and `numCols = 3`, `errorCheck(0)` returns 700 today and still returns 700, but now it also warns with "numRows=0, numCols=3". A horizontal scroll to 4.0 with `scrollBarChangeTable` true sets `startCol` to 4 and redraws, as before, and now also logs "first visible column now 4". The same event with the flag false is still ignored, but now the ignored value is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -62,11 +63,15 @@
 
     /** Lets the scroll bars move the first visible column and row, redrawing the table. */
     protected void initializeComponent() {
+        final String tag = getClass().getSimpleName();
         hScrollTouch.setScrollTouchEventListener(new ScrollTouchAreaEventListener() {
             public void ScrollTouchEvent(ScrollTouchAreaEventArgs e) {
                 if (scrollBarChangeTable) {
                     startCol = (int) e.getScrollValue();
+                    Log.d(tag, "Horizontal scroll: first visible column now " + startCol);
                     updateDraw();
+                } else {
+                    Log.d(tag, "Horizontal scroll to " + e.getScrollValue() + " ignored while scroll bars are set up");
                 }
             }
         });
@@ -74,7 +79,10 @@
             public void ScrollTouchEvent(ScrollTouchAreaEventArgs e) {
                 if (scrollBarChangeTable) {
                     startRow = (int) e.getScrollValue();
+                    Log.d(tag, "Vertical scroll: first visible row now " + startRow);
                     updateDraw();
+                } else {
+                    Log.d(tag, "Vertical scroll to " + e.getScrollValue() + " ignored while scroll bars are set up");
                 }
             }
         });
@@ -93,8 +101,11 @@
     }
 
     public int errorCheck(int nerror) {
-        if (nerror == 0 && (numRows < 1 || numCols < 1))
+        if (nerror == 0 && (numRows < 1 || numCols < 1)) {
             nerror = 700;
+            Log.w(getClass().getSimpleName(), "errorCheck: table needs at least one row and one column, numRows="
+                    + numRows + ", numCols=" + numCols + " (error " + nerror + ")");
+        }
         return nerror;
     }
 
